Answers that arrive after the user has moved on still land on screen. Switching lines keeps the previous line's device counts, and a slow count for the old line can overwrite the new line's. A home load that fails after logout turns the signed-out screen into an error. Results should only take effect for the account and line they were requested for. Device counts should start empty after a line switch or a new login. A config lookup whose line is no longer selected, or whose account has gone, should report failure and not register a device it no longer needs.

The state object runs its network work on one background thread while selection and logout happen on whatever thread the caller uses, usually the main one. So a request can start for one line or one account and finish when another is on screen. Only one path takes account of that today: applyHomePage compares the session generation captured before the request with the current one and returns false on a mismatch. Everything else writes its result unconditionally.

The device counts show it most plainly. refreshDevices takes the selected line, queues the work, and then assigns devices from fetchDevices whatever has happened since. select only sets selectedId and notifies listeners, so even without a race the old line's numbers stay in place next to the new line's name until somebody asks for a refresh.

Take a concrete case. Line a is selected and devices holds used 2, max 2, remaining 0. The user selects b. Today devices still says 2, 2, 0, which reads as if b were full. If a request for a is also in flight, its answer is written again after the switch. With the new lines, select goes through changeSelection, devices becomes an empty DeviceSlot with loaded false and null counts, and the late answer for a fails the check and is discarded.

The second case is a home load that fails. Suppose loadHomeBlocking is waiting when the user logs out. logout sets linesState to NOT_LOGGED_IN and clears linesError. Then the request throws, and the catch block sets linesError and linesState ERROR with no check at all, so a signed-out screen shows an error. A success in the same situation is dropped by the generation comparison, which makes the gap look like an oversight. After the change the final state stays NOT_LOGGED_IN with linesError null.

The obvious idea is to reuse the session generation for every path. I decide against it for failures. When credentials expire, the recovery code probably clears the session, and that may well move the generation by itself. Comparing generations in the catch block could then hide exactly the failure the user needs to see and leave the screen on LOADING. That behaviour would have to be checked in the session class, and I prefer not to depend on it.

So I keep a small counter here, accountEpoch, which moves only on a successful login or on logout. A RequestTicket records that counter and, for line-specific work, the line id. isCurrent accepts a ticket when the epoch matches and the line, if any, is still the selected one. The home success path keeps its generation check, because its signature and meaning already fit that job.

Comparing line ids rather than counting selections has a useful consequence. If the user goes from a to b and back to a while a's request runs, the answer is still about a and is still accepted. Selecting the line that is already selected also leaves the counts alone, since changeSelection only clears them when the id really differs.

A check followed by a write is not enough on its own when logout can run in between. The check and the assignment therefore happen together under one lock, and logout performs its reset under the same lock. Whichever gets there first, the reset ends up last or the answer is refused. The lock covers only field updates and the quick generation read. Requests, the credential wipe and listener callbacks all run outside it, so a slow call cannot block the main thread there.

Order inside logout matters too. The wipe comes first, then the epoch moves together with the reset. loadHomeBlocking takes its ticket before it looks for a token. A ticket taken before the reset is therefore stale afterwards, and one taken after it meets an already wiped session and takes the signed-out branch.

Work that is already stale when it reaches the front of the queue should not go out at all. refreshDevices checks the ticket before asking for the list, and still calls done with null so that no caller is left waiting. withLineUri checks before the request and again after it. It matters more there, because deviceUri can register a device, which probably uses up one of the line's limited places. A further check right before registerDevice avoids that for a line the user has already left.

For withLineUri I have to choose what the callback receives when the line is gone. Staying silent would leave a spinner running, and handing over the old address would let a caller connect through a line that is no longer chosen. I report a failure holding an IllegalStateException, the same type already used when no line is selected, so humanize turns it into the generic retry text. This also applies when a home load queued ahead of it clears the selection. It is a change callers can notice, and it is intended.

Failures need one distinction. lastError and the device error text belong to the request, so they are dropped with it. A network or timeout error, however, says something about the connection whichever line is selected. recordFailureFor therefore still tells the session about it as long as the account is the same, and stays quiet only after a login or logout. The login path has no ticket to check and keeps recordSessionFailure as it is used now.

Existing callers should see the same results in the ordinary flow. The login screen passes its error to humanize, which is unaffected. The tests expect slots such as loaded true, used 2, max 2, remaining 0 after a refresh, and those values are built in the same way when the line stays selected. A new login clears earlier counts before the home page loads, since a line id kept across accounts could otherwise carry the old account's numbers.

The tests worth adding hold a response back and act while it waits. One selects another line during a device request and expects an empty slot. One logs out during a home load that then fails, and expects NOT_LOGGED_IN with no error text. One switches lines during a config lookup and expects a failed result and no registration request. A last one lets credentials expire without any logout and expects ERROR, which guards the reason for having a separate counter.

@@ -5,7 +5,9 @@
  * registered listeners can re-read the volatile fields. Token-bearing requests go through an
  * AuthRecovery chosen per call: the one built by installSessionPersistence, or a memory-only
  * fallback before that. Home results carry a session generation captured before the request, so a
- * late answer from an older session is dropped.
+ * late answer from an older session is dropped. Device counts, config lookups and failed home loads
+ * carry a RequestTicket instead, naming the account epoch and line they were made for, and take
+ * effect only while both still hold.
  */
 package com.bellezo.vpn.prototype.ui
 
@@ -153,6 +155,55 @@
     /** 是否已装持久化（供 UI / 测试判断）。 */
     fun persistenceInstalled(): Boolean = persistence != null
 
+    // ---- 迟到结果的识别 ----
+    /**
+     * Makes "is this answer still wanted" and the write that follows one step, and keeps logout's
+     * reset from interleaving with it. Never held during a request or while listeners run.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Moves only on a successful login or on logout(). The session generation is not used here,
+     * because expiring credentials may move it too, and that failure must still be shown.
+     */
+    @Volatile private var accountEpoch: Int = 0
+
+    /** 发起请求时的账号代与线路；lineId 为 null 表示请求不针对某条线路。 */
+    private class RequestTicket(val account: Int, val lineId: String?)
+
+    private fun ticketFor(lineId: String?): RequestTicket = RequestTicket(accountEpoch, lineId)
+
+    private fun sameAccount(ticket: RequestTicket): Boolean = ticket.account == accountEpoch
+
+    private fun isCurrent(ticket: RequestTicket): Boolean =
+        sameAccount(ticket) && (ticket.lineId == null || ticket.lineId == selectedId)
+
+    /** 仅当请求仍对应当前账号与线路时执行写入；返回是否已写入。 */
+    private fun applyIfCurrent(ticket: RequestTicket, write: () -> Unit): Boolean =
+        synchronized(stateLock) {
+            val current = isCurrent(ticket)
+            if (current) write()
+            current
+        }
+
+    /** 账号已更换：旧请求全部作废，设备占用清空。 */
+    private fun beginAccount() {
+        synchronized(stateLock) {
+            accountEpoch++
+            devices = DeviceSlot()
+        }
+    }
+
+    /** 更换选中线路；线路确有变化时清空上一条线路的设备占用。 */
+    private fun changeSelection(id: String?) {
+        synchronized(stateLock) {
+            if (id != selectedId) devices = DeviceSlot()
+            selectedId = id
+        }
+    }
+
+    private fun lineChanged() = IllegalStateException("线路已切换或已登出")
+
     // ---- 状态变更监听（监听者抛出的异常被忽略）----
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
     /**
@@ -177,7 +228,9 @@
     fun selected(): SubscriptionSummary? = selectedId?.let { id -> subscriptions.firstOrNull { it.id == id } }
 
     fun select(id: String) {
-        selectedId = id
+        // Device counts of the previous line are cleared here; the caller asks for new ones with
+        // refreshDevices().
+        changeSelection(id)
         changed()
     }
 
@@ -203,6 +256,8 @@
                 // The session is updated before save(), so what gets saved holds the new token;
                 // with no persistence installed the login lives only in memory.
                 client.session.onLogin(email, dto.accessToken)
+                // Requests queued for the previous account are stale from here on.
+                beginAccount()
                 persistence?.save()
                 lastError = null
                 loadHomeBlocking()
@@ -238,19 +293,23 @@
 
     /**
      * 按当前选定线路刷新设备占用；未选线路时重置为空。
+     * 期间切换线路或更换账号则丢弃结果，回调照常执行。
      */
     fun refreshDevices(done: (Throwable?) -> Unit = {}) {
         // With no valid selection, devices is reset and done runs synchronously on the caller's
         // thread.
         val sel = selected() ?: run { devices = DeviceSlot(); changed(); done(null); return }
+        val ticket = ticketFor(sel.id)
         io.execute {
-            devices = fetchDevices(sel.id)
+            // The line may have been left while this waited in the queue; then no request is made.
+            if (isCurrent(ticket)) loadDevicesBlocking(sel.id, ticket)
             changed(); done(null)
         }
     }
 
     /**
      * 取当前选定线路下本机设备的配置 URI；未选线路时直接回调失败。
+     * 期间切换线路或更换账号同样回调失败，不交出旧线路的 URI。
      */
     fun withLineUri(done: (Result<String>) -> Unit) {
         val sel = selected()
@@ -259,12 +318,20 @@
         if (sel == null) {
             done(Result.failure(IllegalStateException("尚未选择线路"))); return
         }
+        val ticket = ticketFor(sel.id)
         io.execute {
             val result: Result<String> = try {
-                Result.success(authRecovery().run { tok -> deviceUri(tok, sel.id) })
+                // Checked before the request, to save it, and after it, because the line can be
+                // left while the request runs.
+                if (!isCurrent(ticket)) throw lineChanged()
+                val uri = authRecovery().run { tok -> deviceUri(tok, sel.id, ticket) }
+                if (!isCurrent(ticket)) throw lineChanged()
+                Result.success(uri)
             } catch (t: Throwable) {
-                recordSessionFailure(t)
-                lastError = humanize(t); changed(); Result.failure(t)
+                // A stale request reports only that it is stale, whatever made it fail.
+                val shown = recordFailureFor(ticket, t)
+                changed()
+                Result.failure(if (shown) t else lineChanged())
             }
             done(result)
         }
@@ -273,8 +340,9 @@
     /**
      * 设备 id 取法：先找已有 ACTIVE 设备；若无则注册，从注册响应的 `id` 取；
      * 仍缺失则再列一次取任一有 id 的设备。无 id 抛异常。
-     */
-    private fun deviceUri(tok: String, subscriptionId: String): String {
+     * 注册前若请求已过期则抛异常，不再注册。
+     */
+    private fun deviceUri(tok: String, subscriptionId: String, ticket: RequestTicket): String {
         val list = client.listDevices(tok, subscriptionId)
         // Status is matched without regard to case, so "active" also counts; devices with a null
         // id are skipped.
@@ -282,6 +350,9 @@
             it.id != null && it.status.equals("ACTIVE", ignoreCase = true)
         }?.id
         if (deviceId == null) {
+            // Registering changes the account on the server, so it is not done for a line that
+            // was left meanwhile.
+            if (!isCurrent(ticket)) throw lineChanged()
             val reg = client.registerDevice(tok, subscriptionId, DEVICE_NAME)
             // If the registration response is not a Map or has no "id", deviceId stays null and
             // the list is fetched again; a numeric id such as 42 becomes "42".
@@ -303,24 +374,35 @@
     fun logout() {
         // client.logout() runs when no persistence is installed, and also if wipe() returns null.
         persistence?.wipe() ?: client.logout()
-        subscriptions = emptyList()
-        selectedId = null
-        linesState = LinesState.NOT_LOGGED_IN
-        linesError = null
-        lastError = null
-        devices = DeviceSlot()
-        pendingEngineJson = null
+        // The epoch moves together with the reset and after the wipe: an answer that gets in
+        // before this block is cleared by it, and a later one is refused.
+        synchronized(stateLock) {
+            beginAccount()
+            clearLines(LinesState.NOT_LOGGED_IN)
+            linesError = null
+            lastError = null
+            pendingEngineJson = null
+        }
         changed()
     }
 
     // ---- 内部 ----
 
+    /** 清空线路列表与选中线路，并置为给定状态。 */
+    private fun clearLines(state: LinesState) {
+        synchronized(stateLock) {
+            linesState = state
+            subscriptions = emptyList()
+            changeSelection(null)
+        }
+    }
+
     private fun loadHomeBlocking() {
+        // Taken before the token is looked at, so a logout at any later point makes it stale.
+        val ticket = ticketFor(null)
         // With no token and no cookies, no request is made and the list is reset to logged out.
         if (client.session.accessToken() == null && client.cookieJar.isEmpty()) {
-            linesState = LinesState.NOT_LOGGED_IN
-            subscriptions = emptyList()
-            selectedId = null
+            clearLines(LinesState.NOT_LOGGED_IN)
             return
         }
         // Captured before the network call; if a new login or a logout changes the generation
@@ -329,11 +411,11 @@
         try {
             applyHomePage(authRecovery().run { tok -> client.home(tok) }, generation)
         } catch (t: Throwable) {
-            recordSessionFailure(t)
-            linesError = humanize(t)
-            linesState = LinesState.ERROR
-            subscriptions = emptyList()
-            selectedId = null
+            // After a logout the screen stays logged out instead of turning into an error.
+            recordFailureFor(ticket, t) {
+                linesError = humanize(t)
+                clearLines(LinesState.ERROR)
+            }
         }
     }
 
@@ -341,47 +423,79 @@
      * 应用主页结果；若期间会话代数已变（如重新登录 / 登出）则丢弃并返回 false。
      */
     internal fun applyHomePage(page: HomePage, sessionEpoch: Long): Boolean {
-        // Example: if generation 5 was captured but the session now reports 6, the page is ignored
-        // and false is returned.
-        if (client.session.generation() != sessionEpoch) return false
-        subscriptions = page.items
-        linesError = null
-        linesState = if (page.items.isEmpty()) LinesState.EMPTY else LinesState.LOADED
-        // 自动选中：未选时选首个；已选但新列表无该 id 时清空选中。
-        val current = selectedId
-        // Example: nothing selected and items [a, b] gives a; b selected and new items [a, c]
-        // gives null; b selected and items [b] keeps b.
-        selectedId = if (current == null) page.items.firstOrNull()?.id
-        else if (page.items.any { it.id == current }) current
-        else null
-        return true
-    }
-
-    private fun fetchDevices(subscriptionId: String): DeviceSlot = try {
-        val dev = authRecovery().run { tok -> client.listDevices(tok, subscriptionId) }
-        // total≤0 归一为 null。
-        val total = dev.total.takeIf { it > 0 }
-        DeviceSlot(
-            loaded = true,
-            used = total,
-            max = dev.maxDevices,
-            remaining = dev.devicesRemaining,
-        )
-    } catch (t: Throwable) {
-        // A failure still sets loaded = true, so the UI shows the error text rather than a pending
-        // state.
-        recordSessionFailure(t)
-        DeviceSlot(loaded = true, error = humanize(t))
-    }
-
-    /**
-     * 记录错误文案；凭据保留的失败或网络 / 超时类 [ApiError] 通知会话发生网络失败。
-     */
+        synchronized(stateLock) {
+            // Example: if generation 5 was captured but the session now reports 6, the page is
+            // ignored and false is returned.
+            if (client.session.generation() != sessionEpoch) return false
+            subscriptions = page.items
+            linesError = null
+            linesState = if (page.items.isEmpty()) LinesState.EMPTY else LinesState.LOADED
+            // 自动选中：未选时选首个；已选但新列表无该 id 时清空选中。
+            val current = selectedId
+            // Example: nothing selected and items [a, b] gives a; b selected and new items [a, c]
+            // gives null; b selected and items [b] keeps b.
+            changeSelection(
+                if (current == null) page.items.firstOrNull()?.id
+                else if (page.items.any { it.id == current }) current
+                else null
+            )
+            return true
+        }
+    }
+
+    /** 拉取指定线路的设备占用；请求已过期时结果与错误均丢弃。 */
+    private fun loadDevicesBlocking(lineId: String, ticket: RequestTicket) {
+        try {
+            val dev = authRecovery().run { tok -> client.listDevices(tok, lineId) }
+            // total≤0 归一为 null。
+            val total = dev.total.takeIf { it > 0 }
+            applyIfCurrent(ticket) {
+                devices = DeviceSlot(
+                    loaded = true,
+                    used = total,
+                    max = dev.maxDevices,
+                    remaining = dev.devicesRemaining,
+                )
+            }
+        } catch (t: Throwable) {
+            // A failure still sets loaded = true, so the UI shows the error text rather than a
+            // pending state.
+            recordFailureFor(ticket, t) {
+                devices = DeviceSlot(loaded = true, error = humanize(t))
+            }
+        }
+    }
+
+    /** 记录错误文案，并按需通知会话发生网络失败。 */
     private fun recordSessionFailure(t: Throwable) {
         lastError = humanize(t)
+        noteNetworkFailure(t)
+    }
+
+    /**
+     * 同 [recordSessionFailure]，但请求已过期时不写错误文案，也不执行 write；返回是否已写入。
+     */
+    private fun recordFailureFor(
+        ticket: RequestTicket,
+        t: Throwable,
+        write: () -> Unit = {},
+    ): Boolean {
+        // A broken network concerns the session whichever line is selected, so only a change of
+        // account keeps it from being noted.
+        if (sameAccount(ticket)) noteNetworkFailure(t)
+        return applyIfCurrent(ticket) {
+            lastError = humanize(t)
+            write()
+        }
+    }
+
+    /**
+     * 凭据保留的失败或网络 / 超时类 [ApiError] 通知会话发生网络失败。
+     */
+    private fun noteNetworkFailure(t: Throwable) {
         when {
             // A failure where credentials were kept, or a network or timeout ApiError, marks a
-            // network failure; any other error only sets lastError.
+            // network failure; any other error leaves the session as it is.
             t is AuthRecovery.CredentialsKeptException ->
                 client.session.onNetworkFailure()
             t is AuthRecovery.SessionUnavailableException -> {
